The category picker only ever returns a leaf. Tapping a category that has children always opens the next level, so a screen that wants a broad category such as a whole top-level group has no way to get one. Callers should be able to opt in to accepting a category that still has children, and the permission should hold at every level of the walk. The result should also tell the caller whether the returned category is a leaf. Callers that do not opt in, such as the add-product screen, must see exactly today's behaviour.

Today each instance of the picker shows one level of the category tree. The item click handler looks at the tapped node. If the node's child list is non-null and non-empty, it starts another instance for result and passes that child list as "lists". Otherwise it puts the node under "CategoryTreeBean", sets RESULT_OK and finishes. onActivityResult forwards a child level's OK result upward. So the only thing that can ever come back is a node whose child list is null or empty. Nothing in the screen lets the user stop at an intermediate node and say "this one".

That is a real gap for a category picker, not a bug in the walk itself. Some forms only need a coarse classification. With the present code the user is forced down to a leaf, and the caller then has to reconstruct the parent somehow, which it cannot do because only the leaf is returned. The natural place for the fix is this screen, since it is the only thing that knows which node was under the finger.

The caller has to ask for this. The add-product screen opens the picker with a plain Intent and expects a leaf. Its test taps an item on the list and expects that tap to behave as it does now. So the new behaviour sits behind a boolean extra, "allowParent", read in initView next to pType with a default of false. I also keep the key as a public constant so callers do not retype the string. When the flag is absent, nothing about tapping changes.

I need a gesture for "take this node even though it has children". One option the layout suggests is the right-hand image in the title bar, iv_right. It is injected but never used, and it could act as a "choose the current parent" button on deeper levels. That would need the parent node passed down as another extra and a drawable I cannot be sure the layout provides. It also could not pick a node at the top level. A long press on the row is simpler. It works at every level, including the top one. It needs no new views or resources, and it targets exactly the node the user means. Short tap keeps its meaning of "go deeper or take the leaf", and long press means "take this node as it is".

The long-click listener goes on mListView next to the existing item click listener. When allowParent is false, it returns false. Returning false means the long press is not consumed, and the list then probably falls through to its normal click handling when the finger lifts, just as it does today when no long-click listener is set. So unflagged callers keep their behaviour. When the flag is set and the node at the index is not null, the listener returns the node and reports the event as handled, so no click follows. The listener also checks categoryTreeBeans for null. At the top level the field is null until parseData fills it. Rows cannot exist before then, but the guard keeps the handler honest.

The flag has to travel. A deeper level is started by the click handler with only "lists" today, so it would read allowParent as false and a long press two levels down would silently do nothing. The click handler therefore also puts EXTRA_ALLOW_PARENT with the current value into the Intent for the next level. Forwarding of the result needs no change. onActivityResult already passes the child's Intent upward unchanged whenever the result is OK and the data is not null, so a node long-pressed at level three reaches the original caller with all of its extras. I only update that comment so it no longer speaks of a leaf alone.

Once a result can be either kind, the caller needs to know which one it got. Inspecting node.child itself would work, but it would repeat this screen's definition of a leaf in every caller. So the result Intent gains a boolean "isLeaf" extra next to "CategoryTreeBean". A leaf picked by tap carries true. A node with children picked by long press carries false. A leaf picked by long press also carries true, since it is still a leaf. The existing "CategoryTreeBean" key and value stay exactly as they are, so the add-product screen reads the same object it reads today and can ignore the new extra.

Two places now decide "does this node have children" and build the result. To keep them in step, I pull the existing condition into a small static hasChildren helper and the result-building code into returnCategory. hasChildren keeps the present rule exactly: the node must be non-null and must have a non-null, non-empty child. returnCategory puts the node and the leaf flag, sets RESULT_OK and finishes, as the else branch does now. The click handler also reads the node once into a local instead of calling categoryTreeBeans.get(i) five times. That reads better and changes nothing.

An edge case I must keep is the null node. Today a null entry at the tapped index fails the first part of the condition, and the else branch returns it as a null "CategoryTreeBean" extra. With the helper, hasChildren(null) is false, so the click path still returns null with isLeaf true. That is odd but unchanged. The long-press path simply declines a null node by returning false rather than returning nothing as a choice.

Take a node A whose child list holds two nodes, and a node B whose child is null. Under the present lines, a tap on A opens a new level with A's two children and passes no other extras. A tap on B finishes with RESULT_OK and "CategoryTreeBean" equal to B. A long press on either does nothing special. Under the new lines, without the flag, taps give the same two outcomes, except that B's result also carries isLeaf true and the next level's Intent carries allowParent false. A long press is not consumed. With allowParent true, a long press on A finishes with RESULT_OK, "CategoryTreeBean" equal to A and isLeaf false. A tap on A opens the next level with allowParent true, so a long press there works too.

Nothing else in the file needs to move. The fetch in getCategoryDatas, the parsing and the no-data panel are unrelated to how a node is chosen. pType still only matters at the top level. The adapter still receives the same list. The file's header comment describes the whole contract of the screen, so I extend it to mention the opt-in long press and the leaf flag. Otherwise it would now be incomplete in a way that misleads.

A test should pin down four things. First, with no flag, a long press on a parent row does not finish the screen and a tap still opens the next level, which protects the add-product flow. Second, with the flag, a long press on a parent at the top level returns RESULT_OK with that node and isLeaf false. Third, with the flag, a tap into a parent and a long press on a parent at the second level delivers that second-level node to the original caller through onActivityResult. Fourth, a tapped leaf returns isLeaf true in both modes.

@@ -3,7 +3,10 @@
  * started without a "lists" extra fetches the tree from the server, while deeper instances get
  * their level from the caller. Tapping a node with children starts another instance for result
  * with those children; tapping a leaf returns it as "CategoryTreeBean" with RESULT_OK and
- * finishes. onActivityResult passes a child's OK result up and finishes too, so a chosen leaf
+ * finishes. A caller that passes "allowParent" as true may also get a node that still has
+ * children: a long press on any row returns that node the same way, and the flag is handed on to
+ * every deeper level. Every result carries "isLeaf" telling whether the returned node has no
+ * children. onActivityResult passes a child's OK result up and finishes too, so a chosen node
  * travels back through every open level to whoever opened the first one.
  */
 package com.fentevik.iot_device.function.crm.product.activity;
@@ -65,6 +68,23 @@
     public static final int CATEGORY_REQUEST_CODE = 1;
 
     /**
+     * Boolean extra a caller passes to accept a node that still has children. When true, a long
+     * press on any row returns that row's node; when absent or false, a long press is ignored.
+     */
+    public static final String EXTRA_ALLOW_PARENT = "allowParent";
+
+    /**
+     * Boolean result extra next to "CategoryTreeBean": true when the returned node has no
+     * children, false when a parent was picked by long press.
+     */
+    public static final String RESULT_IS_LEAF = "isLeaf";
+
+    /**
+     * Whether this level, and every level it opens, lets a long press pick a node with children.
+     */
+    private boolean allowParent;
+
+    /**
      * Nodes of the level on screen; the click handler indexes this list directly, so it must stay
      * in step with the adapter's list.
      */
@@ -85,6 +105,9 @@
         // Only used as a request parameter, so deeper levels, which do not fetch, are not affected
         // by its value.
         pType = getIntent().getIntExtra( "pType", 0);
+        // Read at every level: the top level gets it from the caller, deeper levels from the
+        // parent's click handler.
+        allowParent = getIntent().getBooleanExtra(EXTRA_ALLOW_PARENT, false);
 
         // Deeper levels receive their nodes here from the parent's click handler; the top level
         // has no such extra.
@@ -111,18 +134,36 @@
                 // The index is used as is, because this plain ListView has no header row. A node
                 // with a non-empty child list opens the next level; anything else, including a
                 // null or empty child list, counts as a leaf.
-                if (categoryTreeBeans.get(i) != null && categoryTreeBeans.get(i).child != null && categoryTreeBeans.get(i).child.size() != 0){
+                CategoryListBean.DataBean.CategoryTreeBean node = categoryTreeBeans.get(i);
+                if (hasChildren(node)){
                     Intent intent = new Intent(CategoryListActivity.this, CategoryListActivity.class);
-                    intent.putExtra( "lists", categoryTreeBeans.get(i).child);
-                    // Started for result so that a leaf picked further down comes back through
+                    intent.putExtra( "lists", node.child);
+                    // The caller's permission to pick a parent holds for the whole walk, so the
+                    // next level gets it too.
+                    intent.putExtra(EXTRA_ALLOW_PARENT, allowParent);
+                    // Started for result so that a node picked further down comes back through
                     // onActivityResult.
                     startActivityForResult(intent, CATEGORY_REQUEST_CODE);
                 } else{
-                    Intent intent = new Intent();
-                    intent.putExtra("CategoryTreeBean", categoryTreeBeans.get(i));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnCategory(node, true);
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Without the caller's permission the long press is not consumed, so the row
+                // behaves as it did before. With it, the pressed node is returned whether or not
+                // it has children.
+                if (!allowParent || categoryTreeBeans == null) {
+                    return false;
+                }
+                CategoryListBean.DataBean.CategoryTreeBean node = categoryTreeBeans.get(i);
+                if (node == null) {
+                    return false;
+                }
+                returnCategory(node, !hasChildren(node));
+                return true;
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +172,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * A node counts as a parent only with a non-null, non-empty child list; anything else,
+     * including a null node, is treated as a leaf.
+     */
+    private static boolean hasChildren(CategoryListBean.DataBean.CategoryTreeBean node) {
+        return node != null && node.child != null && node.child.size() != 0;
+    }
+
+    /**
+     * Hands the chosen node back to the caller under "CategoryTreeBean", together with whether it
+     * is a leaf, and closes this level.
+     */
+    private void returnCategory(CategoryListBean.DataBean.CategoryTreeBean node, boolean isLeaf) {
+        Intent intent = new Intent();
+        intent.putExtra("CategoryTreeBean", node);
+        intent.putExtra(RESULT_IS_LEAF, isLeaf);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     //get category data, sends the parent id when id != null
@@ -194,8 +255,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child level returned a pick: the same Intent is handed to this level's caller and this
-        // level closes. A cancel from the child keeps this level open.
+        // A child level returned a pick, a tapped leaf or a long-pressed parent: the same Intent,
+        // with its "isLeaf" flag, is handed to this level's caller and this level closes. A cancel
+        // from the child keeps this level open.
         if (requestCode == CATEGORY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 setResult(Activity.RESULT_OK, data);
